The photo grid adapter on the name card reports cell kinds that the platform's adapter contract does not allow, and it never says that there are two kinds. Photo cells and the add cell are therefore recycled into each other, and every bind has to undo whatever the other kind left behind. Asking the adapter for the item at a position also always gives null, even where a photo is showing.

Make the two kinds properly distinct, and return the photo for a photo position and null for the add cell. Cell counts, the limit of eight on the user's own card, cell appearance and click handling must stay as they are.

The adapter draws two kinds of cell, a photo and an add button, and the add button appears only when showAddButton is true. The rule for which cell is which is written out twice. getCount compares photoNodes.size() with 8 to choose between a flat 8 and size plus one, and getItemViewType repeats that comparison before looking at the position. The two agree today, but only because both copies of the number and of the branch happen to match.

The more serious weakness is what getItemViewType returns. The values are 0x00000001 for a photo and 0x00000101 for the add cell, that is 1 and 257. The platform documents view types as integers from 0 up to getViewTypeCount() minus one, and BaseAdapter answers 1 for that count unless it is overridden. With a count of 1 the only legal type is 0, so neither value is legal. A platform grid gets by because it keeps a single pool of spare views when the count is 1 and does not index by type.

That single pool explains the shape of getView. A view that last showed a photo can come back as convertView for the add cell, and the reverse. Both branches therefore set the scale type, the image and the keyed tag, and the comment above them says so. It works, but the correctness of one kind of cell depends on the other branch resetting everything. Anyone who later sets one more property for photos has to remember to clear it for the add cell too.

Renumbering alone is not enough. If I return 0 and 1 but leave the count at its inherited value, type 1 is still out of range and the pool is still shared. Overriding the count without renumbering is worse: with two pools, 257 points to no pool at all. The numbering and the count have to move together, so I use 0 for photos, 1 for the add cell and a count of 2. The count is the same for both kinds of card, because a grid normally reads it once, when the adapter is attached. On someone else's card the second pool simply stays empty.

For the counting rule I want one place that knows the limit. Two small private helpers cover it: one gives how many photo cells are shown, the other says whether an add cell follows them. getCount becomes the sum of the two, and getItemViewType asks whether there is an add cell and whether the position lies at or past the photo cells. The limit gets a name that says it applies to the user's own card, since another user's photos are not capped.

Take the user's own card with three photos. Under the present lines getCount gives 4, positions 0 to 2 have type 1 and position 3 has type 257. Under the new lines the photo cell count is 3 and an add cell exists, so getCount still gives 4, positions 0 to 2 have type 0 and position 3 has type 1. With no photos, the count is 1 both ways and position 0 is the add cell.

Now take the user's own card with ten photos. The present getCount returns 8 and every position is a photo. The new helpers give min(10, 8), which is 8, and no add cell, so the result is again eight photo cells. On someone else's card with ten photos both versions give 10 cells and no add cell. The boundary worth care is seven against eight: seven photos plus the add cell make 8, and eight photos alone also make 8, so the count does not move while the last position changes kind.

That boundary is also where recycling matters most. When the user goes from eight photos to seven, position 7 turns from a photo into the add cell. Today the view that showed the eighth photo may be reused for the button. With separate pools the grid has no spare add view at that moment, so getView inflates one and the old photo view waits for another photo. The cost is one extra inflated cell, which is negligible in a grid this small, and in return neither kind ever inherits the other's state.

I do not want to lean entirely on the parent honouring the pools. Each PhotoItem remembers the kind it was created for, and getView builds a fresh view when the convertView it receives carries a different kind. A standard grid should never trigger that path, but it costs one int comparison and keeps the rule true for any parent that passes back whatever view it has to hand.

Once a view keeps its kind for life, the scale type no longer belongs in the bind step. I set it once at creation, CENTER_CROP for photos and FIT_XY for the button. The images stay at bind time: a photo cell has to load the url of the node it is given, and the button keeps loading its drawable on each bind as it does now. The radius and the GlideUtil calls are unchanged. This assumes that GlideUtil does not alter the scale type of the view it loads into, which is probably so but is worth a quick look.

The keyed tag needs attention because the profile screen depends on it. On a click it takes the PhotoItem from the view's tag and reads the PhotoNode from rootLayout under R.id.name_card_photo_item_root. Photo cells go on setting that tag on every bind. The add cell no longer needs to be set to null, because its root never held a node and getTag returns null for a key that was never stored. PhotoItem keeps its public rootLayout and image fields, and the shared click listener is still attached at the end of every getView.

getItem returns null for every position today, which makes the standard item lookup on the grid useless. Since the photo cell count is now available, it can return the node for any position below that count and null otherwise. I narrow the declared return type to PhotoNode, which is a legal override and still fits anyone holding an Object. On the user's own card with ten photos, getItem(7) gives the eighth photo and getItem(8) gives null, because that photo has no cell.

There is one consequence at the end of the adapter's life. getItem now reads photoNodes, which onActivityDestroyed sets to null, so calling it after that fails where it used to hand back null. Counting and binding are already off limits at that point according to the comment there, and I extend that comment to cover item lookups. The log line in getView also prints the new type numbers, 0 or 1, while its text stays as it is.

A test should pin down the count and the kind of every position for own-card lists of 0, 7, 8 and 10 photos, and for another user's list of 10. It should check that every returned type is below getViewTypeCount(), and that getItem gives the matching node for photo cells and null for the add cell. It should also hand getView a photo view at the add position and expect a different view back, with a null keyed tag. Finally, it should rebind a photo view to another node and check that the tag follows.

@@ -2,7 +2,7 @@
  * Feeds a grid of a user's photos, followed by an "add" cell when the card is the user's own.
  * setPhotos copies the given list into the adapter's own list and refreshes the grid. getCount and
  * getItemViewType together decide how many cells exist and which position is the add cell. getView
- * fills each recycled cell and tags its root with the PhotoNode, or null for the add cell, before
+ * fills a cell of the matching kind, tagging a photo cell's root with its PhotoNode, before
  * attaching the shared click listener. removePhoto and onActivityDestroyed change that same list.
  */
 package com.galmeto.meshow.main.mynamecard;
@@ -28,10 +28,18 @@
 
     private static final String TAG = GridPhotoAdapter.class.getSimpleName();
 
+    /**
+     * Most cells shown on the user's own card, the add cell included. Other cards are not capped.
+     */
+    private static final int MAX_OWN_CELLS = 8;
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the grid keeps one pool for each.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<PhotoNode> photoNodes;
     private Context context;
-    private int photoViewType = 0x00000001;
-    private int addViewType = 0x00000101;
     /**
      * Fixed at construction from isMyCard; it changes both the cell count and which position
      * becomes the add cell.
@@ -59,20 +67,28 @@
         this.itemClickListener = itemClickListener;
     }
 
-    @Override
-    public int getCount() {
-        if (showAddButton) {
-            // Caps the grid at 8 cells. For example, 3 photos give 4 cells with the fourth being
-            // the add cell, while 8 or more photos give exactly 8 photo cells and no add cell.
-            return photoNodes.size() >= 8 ? 8 : photoNodes.size() + 1;
-        } else {
-            return photoNodes.size();
-        }
+    /**
+     * Number of cells that show a photo; they always come before the add cell.
+     */
+    private int photoCellCount() {
+        return showAddButton ? Math.min(photoNodes.size(), MAX_OWN_CELLS) : photoNodes.size();
+    }
+
+    private boolean hasAddCell() {
+        return showAddButton && photoNodes.size() < MAX_OWN_CELLS;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        // On the user's own card 3 photos give 4 cells with the fourth being the add cell, while
+        // 8 or more photos give exactly 8 photo cells and no add cell.
+        return photoCellCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    @Override
+    public PhotoNode getItem(int position) {
+        // The add cell has no photo behind it, so it answers null.
+        return position < photoCellCount() ? photoNodes.get(position) : null;
     }
 
     @Override
@@ -81,20 +97,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        if (showAddButton) {
-            // With 8 or more photos every visible cell is a photo, matching the cap in getCount;
-            // otherwise the position equal to the photo count is the add cell.
-            if (photoNodes.size() >= 8) {
-                return photoViewType;
-            } else if (position < photoNodes.size()) {
-                return photoViewType;
-            } else {
-                return addViewType;
-            }
-        } else {
-            return photoViewType;
-        }
+        return hasAddCell() && position >= photoCellCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     /**
@@ -102,33 +111,20 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoItem item;
         int type = getItemViewType(position);
         Log.logDoTaskMsgIn(TAG, "position =" + position + " count = " + getCount() + "type =" + type);
-        if (convertView == null) {
+        PhotoItem item = convertView == null ? null : (PhotoItem) convertView.getTag();
+        // A cell keeps its kind for life: a view made for the other kind is replaced, not reused.
+        if (item == null || item.viewType != type) {
             convertView = LayoutInflater.from(context).inflate(R.layout.kk_meshow_namecard_photo_item, parent, false);
-            item = new PhotoItem();
-            item.rootLayout = convertView.findViewById(R.id.name_card_photo_item_root);
-            item.image = convertView.findViewById(R.id.photo_img);
+            item = createPhotoItem(convertView, type);
             convertView.setTag(item);
-        } else {
-            item = (PhotoItem) convertView.getTag();
         }
 
-        // Both branches set scale type, image and tag because a recycled convertView may last have
-        // shown the other kind of cell.
-        if (type == photoViewType) {
-            PhotoNode f = photoNodes.get(position);
-            item.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int radius = Util.dpToPx2(82.0F);
-            GlideUtil.loadResourceImage(radius, f.photoUrl, item.image);
-            // The click listener reads this keyed tag to learn which photo was tapped; the add
-            // cell stores null so a recycled photo cell does not keep a stale node.
-            item.rootLayout.setTag(R.id.name_card_photo_item_root, f);
+        if (type == VIEW_TYPE_PHOTO) {
+            bindPhoto(item, getItem(position));
         } else {//添加按钮
-            item.image.setScaleType(ImageView.ScaleType.FIT_XY);
             GlideUtil.loadImageRes(item.image, R.drawable.kk_add_photo_img_pressed);
-            item.rootLayout.setTag(R.id.name_card_photo_item_root, null);
         }
 
         item.rootLayout.setOnClickListener(itemClickListener);
@@ -137,15 +133,37 @@
     }
 
 
+    /**
+     * The scale type depends only on the kind of cell, so it is set here once and not on each bind.
+     */
+    private PhotoItem createPhotoItem(View cell, int type) {
+        PhotoItem item = new PhotoItem();
+        item.viewType = type;
+        item.rootLayout = cell.findViewById(R.id.name_card_photo_item_root);
+        item.image = cell.findViewById(R.id.photo_img);
+        item.image.setScaleType(type == VIEW_TYPE_PHOTO
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        return item;
+    }
+
+    private void bindPhoto(PhotoItem item, PhotoNode photoNode) {
+        int radius = Util.dpToPx2(82.0F);
+        GlideUtil.loadResourceImage(radius, photoNode.photoUrl, item.image);
+        // The click listener reads this keyed tag to learn which photo was tapped; the root of an
+        // add cell never carries it, so reading it there gives null.
+        item.rootLayout.setTag(R.id.name_card_photo_item_root, photoNode);
+    }
+
     public class PhotoItem {
         public LinearLayout rootLayout;
         public ImageView image;
+        private int viewType;
     }
 
     @Override
     public void onActivityDestroyed() {
         // Releases the Context and the list when the activity ends; the adapter must not be
-        // counted or bound afterwards, since photoNodes becomes null.
+        // counted, bound or asked for an item afterwards, since photoNodes becomes null.
         context = null;
         if (photoNodes != null) {
             photoNodes.clear();
